The group-buying rules dialog can only ever say one thing: its title, its rules and its close label are all fixed. A group-buying activity with its own terms cannot show them here, so shoppers would read the general rules instead, or a second dialog would have to be built. Let the opening code supply its own title, rules text and close label, each independently of the others. A text that is omitted or empty should keep today's wording. Supplied texts must still be there after the system recreates the dialog. Existing code that opens the dialog must keep working unchanged.

The dialog decides all of its wording inside onViewCreated. The close label is the literal "关闭", the title is the literal "拼团规则", and the body is always R.string.collage_rule_detail. Nothing from outside reaches those three calls. The factory method hints that parameters were once intended: newInstance creates a Bundle, attaches it as the fragment's arguments and puts nothing into it. So the channel for per-dialog text is in place, but nothing is written to it and onViewCreated takes nothing from it.

That matters as soon as two group-buying activities differ. If one needs five participants within a day and another needs two within an hour, the screen that opens the dialog has no way to say so, and the shopper reads the general rules in both cases. The ways round it today are editing the shared string, which changes it for everyone, or copying or subclassing the class. I want the dialog to keep its standard wording as a fallback and accept replacements for any of the three texts.

The obvious small step is a setter per text, in the manner of setOnCollageDimissListener, which stores its value in a field. I reject that for the texts. When the system destroys and recreates a fragment, it uses the no-argument constructor and restores the arguments, but plain fields start out empty. A title held in a field would quietly turn back into the standard one after a rotation. Arguments are restored by the framework, so the texts belong there, and the existing Bundle is the natural place for them.

The next question is how callers fill that Bundle. A newInstance with three CharSequence parameters would work, but all three have the same type, so swapping title and body would compile without complaint, and a caller who only wants different rules would have to pass null for the rest. A small nested Builder with one named method per text avoids both. It also leaves the argument keys private, so no other class depends on their spelling.

The existing entry point has to stay. CollageManagerActivity calls CollageRuleDialogFragment.newInstance() and then sets a dismiss listener on the result. I keep that signature and let it return what an untouched Builder creates, so both routes share one piece of construction code. The fragment it returns still carries an empty, non-null arguments Bundle, as it does now, and the listener is set on it afterwards in the same way.

On the reading side I want a single helper that takes a key and the standard text. It has to cope with three cases: no arguments at all, a key that is absent or null, and an empty string. The first is real, because the class has no constructor of its own and can therefore be instantiated directly, in which case getArguments() returns null. The present onViewCreated never touches the arguments and so works for such an instance, and mine must too. I treat empty the same as absent, because a blank close label would leave the shopper with nothing recognisable to tap. Whitespace is left alone; a caller who passes a single space gets a single space.

For the body, the present code hands a resource id to setText. The helper works with CharSequence, so the standard body has to be loaded first. I use the fragment's getText and not getString, because getText keeps any styling in the resource, just as setText with an id does. The arguments hold CharSequence values too, so a caller can pass text with ordinary styling spans. Custom click spans would be another matter, since they do not survive being written to saved state, and I make no promise about them.

Two examples show the difference. With newInstance(), the present lines show "拼团规则", the collage_rule_detail text and "关闭"; under the new lines the Bundle has no entries, each lookup yields null, and the same three texts appear. With a Builder given the title "两人团规则" and an empty close label, there is no equivalent today. Under the new lines the title is "两人团规则", the body is the standard resource because it was never set, and the label is "关闭" because the empty value falls back.

One trap lies in the Builder itself. If create() attached its own Bundle directly, a Builder used twice would give both fragments the same object, and a title set between the two calls would leak into the first dialog. Copying the Bundle in create() makes each fragment independent. The comment at the top of the file also says the title is fixed and the body comes from a string resource, which stops being true, so it needs rewording. Whether the layout scrolls when a caller supplies very long rules still has to be checked.

Tests should pin down the fallback and the persistence. I would check that newInstance() shows the three standard texts, that setting only one text leaves the other two standard, and that null and empty both fall back. A fragment made with the bare constructor should open without a crash. Recreating the host activity should leave a custom title in place, and two fragments from one reused Builder should each keep the title they were created with.

@@ -1,7 +1,7 @@
 /*
- * Shows the group-buying rules as a dialog with a fixed title, a close label and body text from a
- * string resource. Its width is set in onStart, and it tells OnCollageDimissListener when it goes
- * away.
+ * Shows the group-buying rules as a dialog with a title, body text and a close label. A caller can
+ * supply each of them through Builder; a text that is left out keeps the standard wording. The
+ * width is set in onStart, and OnCollageDimissListener is told when the dialog goes away.
  */
 package com.raltevia.eshop.vp.microshop.collage.dialog;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,21 @@
 
 public class CollageRuleDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnDismissListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CLOSE_TEXT = "close_text";
+
     OnCollageDimissListener onCollageDimissListener;
 
     public void setOnCollageDimissListener(OnCollageDimissListener onCollageDimissListener) {
         this.onCollageDimissListener = onCollageDimissListener;
     }
 
+    /**
+     * Creates the dialog with the standard title, rules and close label.
+     */
     public static CollageRuleDialogFragment newInstance(){
-        Bundle bundle = new Bundle();
-        CollageRuleDialogFragment collageRuleDialogFragment = new CollageRuleDialogFragment();
-        collageRuleDialogFragment.setArguments(bundle);
-        return collageRuleDialogFragment;
+        return new Builder().create();
     }
 
 
@@ -46,9 +51,9 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv);
         TextView tvClose = (TextView) view.findViewById(R.id.tv_close);
-        tvClose.setText("关闭");
-        tvTitle.setText("拼团规则");
-        tvContent.setText(R.string.collage_rule_detail);
+        tvClose.setText(getTextArgument(ARG_CLOSE_TEXT, "关闭"));
+        tvTitle.setText(getTextArgument(ARG_TITLE, "拼团规则"));
+        tvContent.setText(getTextArgument(ARG_CONTENT, getText(R.string.collage_rule_detail)));
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +90,46 @@
     }
 
     /**
+     * Returns the text stored under key, or defaultText if there is none or it is empty.
+     */
+    private CharSequence getTextArgument(String key, CharSequence defaultText) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Collects the texts of the dialog. They travel in the fragment's arguments, so they are still
+     * there when the system recreates it. A null or empty text means the standard one.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder setTitle(@Nullable CharSequence title) {
+            arguments.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(@Nullable CharSequence content) {
+            arguments.putCharSequence(ARG_CONTENT, content);
+            return this;
+        }
+
+        public Builder setCloseText(@Nullable CharSequence closeText) {
+            arguments.putCharSequence(ARG_CLOSE_TEXT, closeText);
+            return this;
+        }
+
+        public CollageRuleDialogFragment create() {
+            CollageRuleDialogFragment fragment = new CollageRuleDialogFragment();
+            // A copy, so that using the builder again does not change this dialog.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
+
+    /**
      * Gets one callback after the rules dialog has been dismissed.
      */
     public interface OnCollageDimissListener {
